A body binding built from a configuration node never has a parts list. getParts() always returns null on that path, so it cannot say that only some message parts go in the SOAP body, or that none do. Bindings built from a WSDL soap:body do carry this information. The configuration should be able to give the parts for the message kind in use, using the same whitespace-separated form as the WSDL parts attribute. Configurations without such a list must behave as they do today. Callers also need a simple way to ask whether a given part belongs in the body.

There are three ways to build this class. Two of them take a WSDL object, either a WsSoapBody or a WsSoapBody_12. They fill mParts from that object's getParts(), so the body's parts list comes straight from the binding. The third takes an XiNode configuration plus three flags. It hands everything to XiBodyAttributes and then calls initPartsFromConfig(), which is an empty method. The comments in the constructor and in getParts() say this openly: parts are never filled on this path, and getParts() returns null. A binding described by configuration therefore cannot express the one thing the WSDL parts attribute exists for, which is limiting the body to a subset of the message parts.

I want the configuration path to have the same power without breaking any configuration that exists today. Existing configuration nodes probably have no parts attribute, since nothing reads one yet. So the new reading must be optional. If the attribute is absent, mParts stays null, exactly as now. A null parts list keeps the meaning it has in WSDL: every part goes in the body. That keeps the constructor call in the message binding config, which passes the node and the input/output/fault flags, compiling and producing the same result for every node it sees today.

The next question is where the list lives in the node. The flags already decide something on this path. The comment on initBodyAttributesFromConfig says XiBodyAttributes picks the namespace from the first true flag, in input, output, fault order. I will follow the same rule for parts. There are three optional attributes, inputParts, outputParts and faultParts, held as ExpandedName constants built with ExpandedName.makeName. A small private helper picks one of them from the first true flag. If no flag is set, it returns null and nothing is read. I prefer this to a single shared "parts" attribute. The namespace is already chosen per message kind, and a configuration that covers several kinds would otherwise have no way to tell the lists apart.

The value follows the WSDL form: a whitespace-separated list of part names. The parser trims the value, splits on runs of whitespace, skips empty tokens and drops repeated names while keeping first-seen order. A LinkedHashSet handles the last step. I use raw collection types and an explicit cast on toArray, because that matches the older style this class appears to be written in. The result is a String[], the same type getParts() already returns. The WSDL constructors hand out their array unchanged, so nothing changes for callers of those paths.

An empty or all-blank attribute needs care. "".trim().split("\\s+") yields a single empty string. The parser skips it and returns an empty array, not null. This distinction matters: in WSDL, an empty parts attribute means no parts go in the body, while an absent attribute means all of them do. Collapsing an empty list into null would reverse what the configuration said, so the two cases must stay separate.

Here is an example. Take a node with inputParts="header payload", built with bIsInput true and the other flags false. Today getParts() returns null. With the new code it returns {"header", "payload"}. Take another node, built with bIsOutput true, whose outputParts value is " a  a b ". Today that is null. With the new code it becomes {"a", "b"}: leading whitespace is trimmed, the double space is treated as one separator, and the second "a" is dropped. A node with no parts attribute gives null both today and afterwards.

There is also a guard for a null mConfig, so initPartsFromConfig simply returns in that case. The current empty method never touches the node. I do not want this new, purely optional reading to be the thing that fails for a caller who gets past XiBodyAttributes with a null node. That constructor's behaviour for such input is decided elsewhere, probably inside XiBodyAttributes, and I leave it alone.

Callers that look at parts will all have to repeat the same test: a null list means yes, otherwise search the array. I add a public isPartIncluded(String) that does exactly this. It returns false for a null name. It returns true when mParts is null, because every part is in the body. Otherwise it returns true only when the name appears in the list. It works the same way for all three constructors, since it reads only mParts. It is a new method on the class, not on IBodyBindingConfig, so other implementations of the interface are unaffected. I put it at the end of the class, after the init methods.

Two comments become false and have to be corrected. The constructor comment claims parts are never filled from configuration. It will now say that parts come from the attribute for the message kind, and that getParts() returns null when the attribute is absent. The comment in getParts() says the result is null whenever the object was built from configuration. It will now say null appears when no parts list was given, and that null means all parts. The note that the array is shared with the object stays, because getParts() still returns the stored field. The javadoc of initPartsFromConfig, which said the parts stay unset, is rewritten to describe the attribute choice and the list format.

The only new imports are java.util.LinkedHashSet and java.util.Set, plus ExpandedName. I rely on getAttributeStringValue(ExpandedName) on XiNode from the same data model library the class already imports. I expect it to return null for a missing attribute, which is how the absent case is told apart from an empty one. That should probably be confirmed against the library, because the empty-versus-absent distinction depends on it.

The SOAP 1.1 and 1.2 paths keep their current behaviour. I deliberately do not run their arrays through the new parser. The WSDL layer has already read the attribute, and changing what those constructors return would be a change that nobody asked for.

A test should cover these cases. A node without any parts attribute gives null from getParts(), and isPartIncluded returns true for any name. A node with bIsInput set and a spaced, repeated list gives the trimmed, de-duplicated array in its original order. An empty attribute gives a zero-length array, and isPartIncluded returns false. When more than one flag is true, the input attribute wins over the output one. Finally, a binding built from a WsSoapBody with a known parts array returns that same array instance, and isPartIncluded answers from it.

@@ -1,7 +1,11 @@
 package com.tibco.spin.config.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tibco.spin.config.IBodyAttributes;
 import com.tibco.spin.config.IBodyBindingConfig;
+import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.ws.wsdl.ext.soap11.WsSoapBody;
 import com.tibco.xml.ws.wsdl.ext.soap12.WsSoapBody_12;
@@ -22,6 +26,11 @@
 	protected IBodyAttributes mBodyAttributes;
 	protected String[] mParts;
 
+	/** Optional configuration attributes holding the body parts, one per message kind. */
+	protected static final ExpandedName INPUT_PARTS_ATTR = ExpandedName.makeName("inputParts");
+	protected static final ExpandedName OUTPUT_PARTS_ATTR = ExpandedName.makeName("outputParts");
+	protected static final ExpandedName FAULT_PARTS_ATTR = ExpandedName.makeName("faultParts");
+
 	/**
 	 * <p>This is the Constructor that sets the {@link XiNode} configuration object
 	 *
@@ -38,8 +47,8 @@
 		mbIsFault = bIsFault;
 		
 		initBodyAttributesFromConfig(); 
-		// Parts are never filled on this path, so getParts() returns null for an instance built
-		// from configuration.
+		// Parts are read from the attribute matching the message kind; when it is absent,
+		// getParts() returns null, meaning every part of the message goes in the body.
 		initPartsFromConfig();
 	}
 	
@@ -75,7 +84,7 @@
 	public String[] getParts() 
 	{
 		// Returns the stored array itself, so callers share it with this object. It is null when
-		// built from a configuration node.
+		// no parts list was given, which means all parts of the message belong to the body.
 		return mParts;
 	}	
 
@@ -90,10 +99,65 @@
 	}
 
 	/**
-	 * The parts are not read from the configuration; they stay unset.
+	 * The parts are read from the configuration attribute that matches the message kind, picked
+	 * from the first true flag in input, output, fault order. The value is a whitespace separated
+	 * list of part names, as in the WSDL parts attribute. When the attribute is absent the parts
+	 * stay unset.
 	 */
 	private void initPartsFromConfig()
 	{
+		ExpandedName attrName = getPartsAttributeName();
+		if (mConfig == null || attrName == null)
+		{
+			return;
+		}
+		String value = mConfig.getAttributeStringValue(attrName);
+		if (value == null)
+		{
+			return;
+		}
+		mParts = parsePartNames(value);
+	}
+
+	/**
+	 * This method returns the name of the parts attribute for the configured message kind.
+	 * @return the attribute name, or null when no message kind is set.
+	 */
+	private ExpandedName getPartsAttributeName()
+	{
+		if (mbIsInput)
+		{
+			return INPUT_PARTS_ATTR;
+		}
+		if (mbIsOutput)
+		{
+			return OUTPUT_PARTS_ATTR;
+		}
+		if (mbIsFault)
+		{
+			return FAULT_PARTS_ATTR;
+		}
+		return null;
+	}
+
+	/**
+	 * This method splits a whitespace separated list of part names, dropping empty tokens and
+	 * repeated names while keeping the first-seen order. An empty list gives an empty array.
+	 * @param value the attribute value to split.
+	 * @return the part names.
+	 */
+	private static String[] parsePartNames(String value)
+	{
+		Set names = new LinkedHashSet();
+		String[] tokens = value.trim().split("\\s+");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (tokens[i].length() > 0)
+			{
+				names.add(tokens[i]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -129,4 +193,30 @@
 	{
 		mParts = mSoapBody_12.getParts();
 	}
+
+	/**
+	 * Tells whether the named message part is carried in the SOAP body.
+	 * A null parts list means every part is in the body; an empty list means none is.
+	 * @param partName the name of the message part.
+	 * @return true if the part belongs to the body.
+	 */
+	public boolean isPartIncluded(String partName)
+	{
+		if (partName == null)
+		{
+			return false;
+		}
+		if (mParts == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < mParts.length; i++)
+		{
+			if (partName.equals(mParts[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
